The listener that reacts to placeholder image downloads forgets the player's pending placeholder action only after it has finished acting on it. If the player asks for a new action while a result is being handled, that request is wiped and the next download does nothing. A second result arriving in the meantime can also start the entry again. Each request should be served by at most one result, success or failure, and a request made during handling should stay pending. It is fine for a request to count as used up even when handling it throws. Ordinary downloads should behave as before.

Both callbacks follow the same pattern today. They switch on `this.player.placeholderAction`, do the work for that value, and only after the switch assign `NOP`. The field is therefore stale for the whole time the work runs: it still names a request that is already being served, and whatever it holds at the end is overwritten without a look. That is harmless only as long as nothing called from the switch touches the field or delivers another result.

I can't take that for granted. The entry branch calls `onPlaceholderLoaded`, `prepareEnterAnimation`, `animateEnter` and `showWithPlaceholder`, all on the player, and these probably change layout and may notify others. `VideoAttachmentDelegate` installs a full-screen listener on the player, and `FeedFullScreenVideoPlayer` extends it, so code outside this class has a way into the player's state changes. Whether any of those paths sets a new placeholder action today still has to be checked, but the listener should not depend on the answer.

Take a concrete case. The action is `ENTER_ANIMATE`, the future is not done, `enterAnimationEnabled` is false, and a drawable arrives. The present code calls `onPlaceholderLoaded` and then `showWithPlaceholder(drawable)`. Suppose the player sets the action to `POSITION` during that second call. On return the final assignment turns `POSITION` into `NOP`, so the next downloaded image does nothing and the bounds are never applied. With the action taken first, the field is already `NOP` when `showWithPlaceholder` runs, the player's `POSITION` survives, and the next image reaches `onPlaceholderLoaded` and `applyBounds`.

The second case is a result that arrives inside the first, for instance if an image is delivered synchronously while the entry is being set up. Today the nested call still reads `ENTER_ANIMATE`, and if the future is still not done it runs the entry a second time from within the first. The `isDone` guard does not help, because it only covers an entry that has completed. With the new order the nested call reads `NOP` and returns, and the outer call carries on alone.

I considered keeping the reset at the end and making it conditional, clearing the field only if it still equals the value read at the start. That saves a `POSITION` set during an entry, but it cannot tell a fresh `ENTER_ANIMATE` from the old one, and it does nothing for the nested result. A try/finally around the switch would only make the late overwrite more certain. Reading and clearing in one small step before any work deals with both cases, and a single helper, `takePlaceholderAction`, keeps the success and failure callbacks from drifting apart.

The entry branch of `onImageDownloaded` is also awkward to read: it has a `break` inside a nested `if`, another after `showWithPlaceholder`, and a third after the guard. Now that nothing after the switch has to run, I move the choice between animating and simply appearing into `enterWithPlaceholder`, with a plain if/else. The guard and its comment stay in the case, `onPlaceholderLoaded` still comes first, and the condition on `enterAnimationEnabled` and `enterAnimationSource` is the same, so a normal entry makes the same calls in the same order.

Two side effects deserve attention. If a player method throws, or the `default` branch raises its `AssertionError`, the action is now already `NOP`, whereas today it stays pending and the next result tries it again. I think used up is the better reading, since a half-started entry should not be replayed. Also, any player method that reads `placeholderAction` while it is being called from here will now see `NOP`; that has to be checked in the player. The class comment says the reset happens at the end, so it must change too.

Tests should pin down that an action set from within `showWithPlaceholder` is still pending afterwards and is served by the next image, that a result nested inside an entry does not start another one, and that a failed download also clears the action before its work begins. A plain `POSITION` download, with nothing nested, should still apply the bounds once and leave `NOP` behind. An `ENTER_ANIMATE` result that arrives after the future is done should still start nothing and leave `NOP`.

@@ -1,8 +1,9 @@
 /*
  * Acts on the result of the placeholder image download according to the player's pending
  * placeholder action: animate the entry, reposition the video bounds, or do nothing. Both
- * callbacks set the action back to NOP at the end, so any later download result for the same
- * player falls through the NOP case.
+ * callbacks take the action and set it back to NOP before they act on it, so each request is
+ * served by at most one download result. An action that the player sets while a result is being
+ * handled stays pending for the next result.
  */
 package com.facebook.video.player;
 
@@ -20,21 +21,12 @@
 
     @Override
     public void onImageDownloaded(Drawable drawable) {
-        switch (this.player.placeholderAction) {
+        switch (takePlaceholderAction()) {
             case ENTER_ANIMATE:
                 // Skipped once the enter-animation future is done, so a late download does not
                 // start the entry again.
                 if (!this.player.enterAnimationFuture.isDone()) {
-                    this.player.onPlaceholderLoaded();
-                    // Animates from the source only when animation is enabled and a source exists;
-                    // otherwise the player simply appears with the placeholder drawable.
-                    if (this.player.enterAnimationEnabled && this.player.enterAnimationSource != null) {
-                        this.player.prepareEnterAnimation();
-                        this.player.animateEnter(drawable);
-                        break;
-                    }
-                    this.player.showWithPlaceholder(drawable);
-                    break;
+                    enterWithPlaceholder(drawable);
                 }
                 break;
             case POSITION:
@@ -47,11 +39,10 @@
                 // Reached only by an enum constant that has no case here.
                 throw new AssertionError("Unknown action");
         }
-        this.player.placeholderAction = FullScreenVideoPlayer$OnDownloadPlaceholderAction.NOP;
     }
 
     public void onImageDownloadFailed() {
-        switch (this.player.placeholderAction) {
+        switch (takePlaceholderAction()) {
             case ENTER_ANIMATE:
                 if (!this.player.enterAnimationFuture.isDone()) {
                     // Clearing the source stops any later animation from it; the player then
@@ -68,6 +59,25 @@
             default:
                 throw new AssertionError("Unknown action");
         }
+    }
+
+    // Returns the pending action and clears it. This happens before any work on the player, so
+    // that a result arriving during that work finds NOP, and a new action set during it is kept.
+    private FullScreenVideoPlayer$OnDownloadPlaceholderAction takePlaceholderAction() {
+        FullScreenVideoPlayer$OnDownloadPlaceholderAction action = this.player.placeholderAction;
         this.player.placeholderAction = FullScreenVideoPlayer$OnDownloadPlaceholderAction.NOP;
+        return action;
+    }
+
+    private void enterWithPlaceholder(Drawable drawable) {
+        this.player.onPlaceholderLoaded();
+        // Animates from the source only when animation is enabled and a source exists;
+        // otherwise the player simply appears with the placeholder drawable.
+        if (this.player.enterAnimationEnabled && this.player.enterAnimationSource != null) {
+            this.player.prepareEnterAnimation();
+            this.player.animateEnter(drawable);
+        } else {
+            this.player.showWithPlaceholder(drawable);
+        }
     }
 }
